Three-character Chinese names that begin with a two-character compound surname are split in the wrong place. 欧阳修, for example, becomes the pinyin of 欧 as the surname and of 阳修 as the given name, instead of 欧阳 and 修. This mislabels real customers' names in both the contact-edit form and the profile mapping. Names starting with a common compound surname should keep the whole surname in the first field. All other names should split exactly as they do now. The documentation should state the new rule.

For a name made only of Chinese characters, parseName splits purely by length. One character becomes the first field alone. Two characters give one each. Three characters give the first character's pinyin, then the other two joined. Four characters split two and two. The three-character rule assumes a one-character surname. That assumption fails for compound surnames such as 欧阳, 司马, 诸葛 or 上官, and three-character names are exactly where these surnames most often appear. 欧阳修 today yields the pinyin of 欧 as firstName and the pinyin of 阳 and 修 joined as lastName, so the surname field shows half a surname.

The four-character branch already puts the first two characters together, so a compound surname with a two-character given name comes out right by accident. The two-character case is ambiguous in principle, since a name could be only a compound surname. That is not a realistic full name, and splitting it one and one is what the code does today, so I leave it alone. Names of five or more characters still give two nulls, as documented. Widening that rule is a separate decision about what the form should show, and it does not belong in this fix.

The fix is to recognise a compound surname at the start of a three-character name. In that case the first two characters go to firstName and the third to lastName; otherwise the current split stays. There is no general way to tell a compound surname from a single surname followed by a given name, and pinyin conversion does not help with that. So the practical approach is a fixed set of the well-known compound surnames, held as a static constant. I considered checking only the first character against a list of "compound-capable" characters, but characters like 上, 东 or 公 are common in given names and as parts of ordinary names. Matching the full two-character prefix is much safer.

I put the check in a small private helper, hasCompoundSurname. It returns true only when the name is longer than two characters and its first two characters are in the set. The length guard keeps it meaningful: there must be at least one character left for the given name. It also keeps the helper safe if someone later reuses it on the two-character branch. The helper takes a CharSequence, so the StringBuilder the method already builds can be passed straight in, using subSequence(0, 2).toString() for the lookup. The set needs java.util imports for Arrays, HashSet and Set. I write the generic type out explicitly so the declaration does not rely on the diamond operator.

The pinyin itself is still produced one character at a time with Pinyin.toPinyin(char), as the rest of the method does. The compound-surname case just concatenates the first two results the same way the four-character branch does. This keeps letter case and spacing consistent with every other Chinese branch: whatever the library returns per character, joined with no separator.

Callers see the difference only for three-character Chinese names whose first two characters form a listed compound surname. showNamePinyin is driven both by the stored contact name and by text changes while the user types. It will now fill the first EditText with the two-character surname's pinyin and the second with the last character's pinyin. The profile mapper calls parseName on the Chinese name and will likewise get the corrected pair. Every other input takes the same path as before: blank names, letter-only names, mixed text, and Chinese names of other lengths or with ordinary surnames.

The doc comment on parseName currently says three characters give the first character's pinyin and then the other two joined. That stops being true for compound surnames, so I extend it to say that a three-character name starting with a known compound surname gives the surname's two characters joined and then the last character. The rest of the comment still holds.

Two examples. For 欧阳修, the current lines give the pinyin of 欧 (OU, in whatever case the library produces) and YANGXIU. The new lines give OUYANG and XIU. For 张三丰, the prefix 张三 is not in the set, so both old and new lines give ZHANG and SANFENG. A four-character name such as 诸葛孔明 already gave ZHUGE and KONGMING and still does, because that branch is untouched.

A test should pin down several cases. It should cover a three-character name with each of a couple of listed compound surnames, and a three-character name with an ordinary surname whose first two characters happen to look plausible but are not listed. It should check that a two-character name equal to a compound surname, such as 欧阳, still splits one and one. And it should check that four-character and five-character names keep their current results, so the length rules elsewhere stay as they were.

@@ -10,7 +10,21 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PinyinUtil {
+
+    /**
+     * Common two-character compound surnames (复姓), used so that a three-character name such as
+     * 欧阳修 keeps its whole surname in the first part.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "公孙", "慕容",
+            "令狐", "长孙", "宇文", "司徒", "司空", "夏侯", "轩辕", "端木",
+            "独孤", "南宫", "西门", "闻人", "澹台", "公羊", "申屠", "太叔",
+            "钟离", "呼延", "百里", "东郭", "濮阳", "赫连", "拓跋", "第五"));
 
     /**
      * Any non-null result has two elements, so both fields are set, the second possibly to null.
@@ -25,8 +39,10 @@
 
     /**
      * Returns null for a blank name. Chinese names of one to four characters split by length:
-     * three characters give the first character's pinyin, then the other two joined, and five or
-     * more give two nulls. Letter-and-space names split at the first space and are uppercased, so
+     * three characters give the first character's pinyin, then the other two joined, unless the
+     * name starts with a known compound surname, in which case the surname's two characters are
+     * joined and the last character follows; five or more give two nulls. Letter-and-space names
+     * split at the first space and are uppercased, so
      * "ab cd ef" gives AB and CD EF; anything else comes back whole with a null second part.
      */
     public static String[] parseName(String name) {
@@ -47,8 +63,13 @@
                 firstName = Pinyin.toPinyin(fullName.charAt(0));
                 lastName = Pinyin.toPinyin(fullName.charAt(1));
             } else if (fullName.length() == 3) { //三个字的姓名
-                firstName = Pinyin.toPinyin(fullName.charAt(0));
-                lastName = Pinyin.toPinyin(fullName.charAt(1)) + Pinyin.toPinyin(fullName.charAt(2));
+                if (hasCompoundSurname(fullName)) { //复姓
+                    firstName = Pinyin.toPinyin(fullName.charAt(0)) + Pinyin.toPinyin(fullName.charAt(1));
+                    lastName = Pinyin.toPinyin(fullName.charAt(2));
+                } else {
+                    firstName = Pinyin.toPinyin(fullName.charAt(0));
+                    lastName = Pinyin.toPinyin(fullName.charAt(1)) + Pinyin.toPinyin(fullName.charAt(2));
+                }
             } else if (fullName.length() == 4) { //四个字的姓名
                 firstName = Pinyin.toPinyin(fullName.charAt(0)) + Pinyin.toPinyin(fullName.charAt(1));
                 lastName = Pinyin.toPinyin(fullName.charAt(2)) + Pinyin.toPinyin(fullName.charAt(3));
@@ -74,4 +95,13 @@
         }
         return new String[]{firstName, lastName};
     }
+
+    /**
+     * Whether a Chinese name begins with a known two-character compound surname and still has at
+     * least one character left for the given name.
+     */
+    private static boolean hasCompoundSurname(CharSequence fullName) {
+        return fullName.length() > 2
+                && COMPOUND_SURNAMES.contains(fullName.subSequence(0, 2).toString());
+    }
 }
